The search screen tests repeat the same two long idioms over and over. Submitting a keyword by the button is always "set the text, then click the search button". Reading a row's text is always a cast, a child lookup, a find and a toString. A reader has to parse each copy to notice the one thing that differs, such as which word is sent or which view id is read. The tests should read as the steps a user takes: submit a word, read a result title. Every check and every submission order must stay exactly as it is.

Three tests drive the search screen, and all of them submit keywords through the button the same way. They call type(word) to set the text of search_bar_content, then call search.findViewById(R.id.search_bar_search).performClick(). That pair appears once in the first test, once inside the loop of the history test, and twice in a row in the ordering test. The only difference between the copies is the word, so a short helper that types and then clicks states the intent with no lost detail.

The second repetition is in reading text from list rows. historyText already wraps ((TextView) history.getChildAt(row).findViewById(...)).getText().toString() for the history list. Result titles are read with the same expression spelled out in full three times, always with R.id.findall_res_title. Two of those copies index results.getChildAt(0) and one indexes awaitResults().getChildAt(0). These assertions are the heart of each test, yet the expected title sits at the far end of a long cast chain.

For submitting, I add submit(String word), which calls type(word) and then clicks the search button on whichever activity search holds at that moment. This matters because the first test replaces search with a new activity partway through. Like type, submit reads the field on each call, so it is safe there. I keep type itself. The first test deliberately sends its second word through onEditorAction(EditorInfo.IME_ACTION_SEARCH) to show that the keyboard path also records history. The history-row rerun is followed by type(""). Both of those still need to set text without clicking. The Javadoc on type says nothing is searched until the button or the keyboard action is used, and that stays true.

I considered folding the keyboard path into submit behind a flag. It is used once, and a flag would hide the one place where the test says "this time by keyboard". So that call stays as it is. I also considered a helper that reopens the activity and returns the history list, since "search = open()" followed by the lv_search_history lookup occurs twice. Reassigning the field inside a helper would hide the activity swap that the assertions after it depend on. The duplication there is only two lines, so I leave it.

For row text, I introduce a private static rowText(ListView list, int row, int textViewId) holding the cast chain once. historyText becomes a one-line delegate passing R.id.search_history_contentTextView. A new resultTitle(ListView results, int row) passes R.id.findall_res_title. I keep historyText under its name and signature so the history assertions read as before. The comment that the list must already have laid out its rows belongs with result titles, because getChildAt returns null for a row that has no view yet. I state that on resultTitle.

Behaviour must stay identical, so I trace a couple of cases. In the first test, the first submission today sets "车轮" and clicks. After the change, submit("车轮") does exactly those two calls in the same order, then awaitResults() returns the list. resultTitle(results, 0) evaluates ((TextView) results.getChildAt(0).findViewById(R.id.findall_res_title)).getText().toString(), the same expression as before, and is compared with "更换车轮操作说明". In the history test, the loop runs over "仪表", "车轮", "仪表", " ", "倒车", "保养". For the blank word, submit(" ") sets " " and clicks, exactly as before. The activity still refuses it with the toast "搜索关键字不能为空!", and the cache still ends as "保养,倒车,车轮,仪表".

Ordering is the one place where a helper could silently change meaning. In the ordering test, the replacement executor records each task at the click. submit("车轮") followed by submit("起动") still yields searches.get(0) for 车轮 and searches.get(1) for 起动. Running index 1 first and index 0 second still reproduces a slower earlier search. The final check still expects "起动与熄火操作说明" via resultTitle(results, 0). The rerun assertion after tapping history row 1 becomes resultTitle(awaitResults(), 0). awaitResults still runs before the row is read, as Java evaluates the argument first, just as the inline chain did.

Nothing outside these private helpers changes. The test method names, the @Before setup, the executorService field name set through reflection, and the cache strings compared against SearchHistoryCacheUtils.getCache all stay. No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its position relative to the looper idles and awaitResults calls. The new helpers use only R ids, ListView and TextView, which the file already imports, so no import is needed.

The edge to watch is that submit must not idle the looper or wait for results. The history test relies on all six submissions happening back to back before the single awaitResults(). The ordering test relies on tasks only being recorded, not run, at the click. A helper that awaited inside would break both. So submit does nothing beyond the two calls it replaces, and awaiting stays explicit at each call site, where the tests already document why.

With these helpers each test body reads as user steps followed by the expected text. A future test for another keyword, such as checking that a second result row has a given title, can use resultTitle(results, 1) without copying the cast chain again. Any change to how rows expose their text then has one place to update instead of four.

@@ -61,13 +61,12 @@
     public void searchesOpensAResultAndReRunsDeletesAndClearsTheHistory() throws Exception {
         // With no history stored yet, the whole history block is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
-        type("车轮");
-        search.findViewById(R.id.search_bar_search).performClick();
+        submit("车轮");
         ListView results = awaitResults();
         // The keyword matches exactly one page; its title is read from the first row view, so the
         // list must already have laid out its rows.
         assertEquals(1, results.getAdapter().getCount());
-        assertEquals("更换车轮操作说明", ((TextView) results.getChildAt(0).findViewById(R.id.findall_res_title)).getText().toString());
+        assertEquals("更换车轮操作说明", resultTitle(results, 0));
         // Tapping a row does not open the page in place: it starts ReadActivity with the page path
         // in the Href extra.
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -89,7 +88,7 @@
         // Tapping a history row reruns that word's search, which finds the same page the first
         // search found.
         history.performItemClick(history.getChildAt(1), 1, 0);
-        assertEquals("更换车轮操作说明", ((TextView) awaitResults().getChildAt(0).findViewById(R.id.findall_res_title)).getText().toString());
+        assertEquals("更换车轮操作说明", resultTitle(awaitResults(), 0));
         type("");
         // Deleting row 1 removes only that word, so the cache is left holding the single remaining
         // word.
@@ -105,8 +104,7 @@
         // The sequence has a duplicate and a blank word; the repeat is moved to the front rather
         // than stored twice, and the blank one is refused with a toast and not stored.
         for (String word : new String[]{"仪表", "车轮", "仪表", " ", "倒车", "保养"}) {
-            type(word);
-            search.findViewById(R.id.search_bar_search).performClick();
+            submit(word);
         }
         awaitResults();
         // The blank search's toast is still the latest, so the valid searches after it showed
@@ -152,17 +150,15 @@
                 searches.add(task);
             }
         });
-        type("车轮");
-        search.findViewById(R.id.search_bar_search).performClick();
-        type("起动");
-        search.findViewById(R.id.search_bar_search).performClick();
+        submit("车轮");
+        submit("起动");
         searches.get(1).run(); // the later search answers first
         searches.get(0).run();
 
         // Both searches have answered, and the earlier keyword's answer, which came last, must not
         // overwrite the later keyword's results.
         ListView results = awaitResults();
-        assertEquals("起动与熄火操作说明", ((TextView) results.getChildAt(0).findViewById(R.id.findall_res_title)).getText().toString());
+        assertEquals("起动与熄火操作说明", resultTitle(results, 0));
     }
 
     private static SearchActivity open() {
@@ -178,6 +174,14 @@
         ((EditText) search.findViewById(R.id.search_bar_content)).setText(text);
     }
 
+    /**
+     * Types the word and submits it with the search button; it does not wait for the answer.
+     */
+    private void submit(String word) {
+        type(word);
+        search.findViewById(R.id.search_bar_search).performClick();
+    }
+
     /** Taps the x of the history row. */
     private static void deleteWord(ListView history, int row) {
         // Idling lets the list redraw before the caller reads the cache or the next row.
@@ -186,7 +190,16 @@
     }
 
     private static String historyText(ListView history, int row) {
-        return ((TextView) history.getChildAt(row).findViewById(R.id.search_history_contentTextView)).getText().toString();
+        return rowText(history, row, R.id.search_history_contentTextView);
+    }
+
+    /** The title of a result row; the list must already have laid out that row. */
+    private static String resultTitle(ListView results, int row) {
+        return rowText(results, row, R.id.findall_res_title);
+    }
+
+    private static String rowText(ListView list, int row, int textViewId) {
+        return ((TextView) list.getChildAt(row).findViewById(textViewId)).getText().toString();
     }
 
     /** Runs the main looper until the search on the pool has answered. */
